Scrolling the contact list makes every recycled row detach its five text watchers, and that step does more work than it needs to. Each field's lookup key goes through a general-purpose formatter, and each map entry is found twice. Make this bookkeeping cheaper so rows recycle with less garbage and less delay. Keys and the set of watchers detached must stay exactly as they are.

When a row is let go, unregisterTextWatchers takes the holder's layout position, builds five keys through textWatcherKey, fetches five watchers with get, hands each to removeTextChangedListener, and then calls remove on the map with the same five keys. That is ten map operations where five would do, because remove already returns the value it drops. Each key also comes from String.format with the pattern "%s-%s", which boxes two ints, allocates an argument array and parses the pattern at run time, all to join two numbers with a dash. This probably runs while the list is scrolling, where short-lived allocations on the UI thread matter most.

I want to fix both costs where they arise. textWatcherKey can use plain concatenation, which gives the same string without a formatter. The detaching can become one small step per field: remove the entry and pass the result straight to removeTextChangedListener. As that step is identical for all five fields, a private helper taking the position and the EditText keeps it in one place, and the key locals disappear. Whatever registers watchers probably builds its keys through textWatcherKey too, so it should gain from the cheaper key without being touched.

I considered packing position and view id into a long key, or storing the watchers on the holder. The first changes the map's type for little further gain. The second changes which watcher is found when a holder's layout position differs from the one it was bound with, and that is a behaviour question, not a performance one. Keeping the string keys and the map leaves that matching rule exactly as it stands.

For position 3 and view id 42, the present lines format "3-42", look it up with get, and look it up again with remove. The new lines concatenate to "3-42" and look it up once. The text cannot differ: %s on an int uses its ordinary decimal form, as concatenation does, so a layout position of -1 still gives "-1-42". If no entry exists for a key, get returns null today and that null goes to removeTextChangedListener, which finds nothing to take off. With the new lines remove returns null and the same call follows, so a missing entry stays harmless. The map entry now goes just before its watcher is detached instead of after all five are, but nothing between those calls reads the map, so the end state is the same.

No caller has to change, since both methods are private and their signatures stay. A test should bind a row, recycle it, and check that typing in each of the five fields no longer reaches the item and that the entries for that position are gone. It should also recycle a holder with no stored watchers and expect no exception. A direct check that position 3 and id 42 still give "3-42" would pin the key format.

@@ -369,7 +369,8 @@
     private String textWatcherKey(int position, EditText view) {
         // Keys join the position and the view id with a dash, e.g. position 3 and id 42 give
         // "3-42", so each field of each row has its own entry.
-        return String.format("%s-%s", position, view.getId());
+        // Plain concatenation, since this runs for every field whenever a row is recycled.
+        return position + "-" + view.getId();
     }
 
     private void addTextWatcher(final int position, EditText view, final TextChangeHandler handler) {
@@ -398,21 +399,19 @@
         // Keys are rebuilt from the holder's layout position; a key that is not in the map yields
         // null.
         int position = holder.getLayoutPosition();
-        final String nameKey = textWatcherKey(position, holder.nameEdit);
-        final String phoneOneKey = textWatcherKey(position, holder.phoneOneEdit);
-        final String phoneTwoKey = textWatcherKey(position, holder.phoneTwoEdit);
-        final String certificatesKey = textWatcherKey(position, holder.certificatesEdit);
-        final String remarkKey = textWatcherKey(position, holder.remarkEdit);
-        holder.nameEdit.removeTextChangedListener(this.textWatchers.get(nameKey));
-        holder.phoneOneEdit.removeTextChangedListener(this.textWatchers.get(phoneOneKey));
-        holder.phoneTwoEdit.removeTextChangedListener(this.textWatchers.get(phoneTwoKey));
-        holder.certificatesEdit.removeTextChangedListener(this.textWatchers.get(certificatesKey));
-        holder.remarkEdit.removeTextChangedListener(this.textWatchers.get(remarkKey));
-        this.textWatchers.remove(nameKey);
-        this.textWatchers.remove(phoneOneKey);
-        this.textWatchers.remove(phoneTwoKey);
-        this.textWatchers.remove(certificatesKey);
-        this.textWatchers.remove(remarkKey);
+        unregisterTextWatcher(position, holder.nameEdit);
+        unregisterTextWatcher(position, holder.phoneOneEdit);
+        unregisterTextWatcher(position, holder.phoneTwoEdit);
+        unregisterTextWatcher(position, holder.certificatesEdit);
+        unregisterTextWatcher(position, holder.remarkEdit);
+    }
+
+    /**
+     * Drops the map entry for this position and field and detaches the watcher it held, with a
+     * single map lookup; without an entry nothing is detached.
+     */
+    private void unregisterTextWatcher(int position, EditText view) {
+        view.removeTextChangedListener(this.textWatchers.remove(textWatcherKey(position, view)));
     }
 
     /**
